This dialog is used to confirm destructive actions such as deletions. Nothing stops a hurried double tap, or a tap that lands while the dialog is still appearing, from hitting the confirm button immediately. We want to be able to hold the confirm button disabled for a few seconds each time the dialog is shown, with a visible countdown on its label. Once the countdown ends, the button should become usable again with its normal text. Cancel and dismissal must keep working during the wait. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the confirm button is wired up in the constructor with `setOnClickListener(this)` and is live from the moment the dialog appears. `onClick` looks at the view id. For the confirm id it either calls `mConfirmClickListener.onClick(this)` or cancels the dialog. Nothing in the dialog tracks time or blocks a tap. The program has at least one confirm-delete listener built on `OnMitClickListener`. For that use, an accidental tap on confirm is the worst outcome this dialog can produce. The missing piece is an opt-in wait before confirm becomes usable.

The feature belongs inside this class, not in each caller. A caller could disable the button and run its own timer, but the caller has no access to `mConfirmButton`. It would also have to hook the dialog's show and dismiss listeners to know when the dialog actually starts or stops being visible. The dialog itself can know, through `Dialog.onStart` and `Dialog.onStop`. That is why I override both. `onStart` starts the countdown whenever a delay is configured. `onStop` cancels it, so a timer never outlives the window or keeps writing into a dismissed view.

For the timing I use `android.os.CountDownTimer`, with the total set to the delay in seconds times 1000 and a one-second interval. It is part of the platform the file already builds on. It delivers its ticks on the main thread, so touching the `TextView` from `onTick` is safe. A raw `Handler` with `postDelayed` would also work, but I would have to re-post it every second myself. `CountDownTimer` also gives a clean `cancel()`. The only new import is `android.os.CountDownTimer`.

The public entry point is a chainable setter that takes a number of seconds, like every other setter here. It clamps negative values to zero, and zero means no delay. If the dialog is already showing when the setter is called, the countdown restarts with the new value. With zero, any running countdown simply stops. The start helper always stops a previous countdown first and returns early when the delay is zero, so the showing case is a single call.

The countdown label needs a base text, and `mConfirmText` cannot serve. `setConfirmText(null)` stores null in `mConfirmText` but leaves the button showing its previous label, as its own comment says. So I keep a separate `mConfirmLabel`. It only changes when a non-null label is actually applied. The constructor already routes the resource default through `setConfirmText(mConfirmText)`, so `mConfirmLabel` starts out holding that default. While counting down, the button shows the label followed by the remaining seconds in parentheses. Otherwise it shows the plain label. Both `setConfirmText` overloads now set the button from this shared rule. A label change in the middle of the countdown therefore keeps the number instead of wiping it until the next tick. I also update the javadoc on the one-argument form, since it now describes that behaviour.

The suffix is built with a plain space, parentheses and the number. It adds no new string resource, and a bare number needs no translation.

The remaining seconds come from `millisUntilFinished` rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` posts its first tick shortly after `start()`, and not synchronously. So `onStart` sets the disabled state and the full-count label itself, before starting the timer. That way there is never a frame where the button looks live. Rounding up means a first tick at 2999 ms still reads 3, so the number does not jump straight from 3 to 2.

Stopping happens in one helper. It is used by `onStop`, by `onFinish`, and at the start of each new countdown. The helper returns immediately when no countdown exists. So a dialog that never asked for a delay never has its confirm button's enabled state or text touched by this feature. When a countdown does exist, the helper cancels it, clears the field, re-enables the button and restores the plain label. Calling `cancel()` from inside `onFinish` is harmless. A stray tick after cancellation would find the field null and just write the plain label.

In `onClick` the confirm branch returns early while a countdown is running. A disabled `TextView` already refuses touch clicks, so this guard mainly covers `performClick()` calls from code. It also covers subclasses that forward clicks through `super.onClick`, which at least one dialog in the program probably does. The cancel branch is untouched. Back and outside-touch cancellation stay enabled too, because the wait must never trap the user in the dialog.

As an example, take a dialog with the default label "OK" and a delay of 3. Under the present code it appears with "OK" enabled, and a tap confirms at once. Under the new code it appears with "OK (3)" and the button disabled. It then reads "OK (2)" and "OK (1)", and at the finish it returns to "OK" and becomes enabled. A second example: with two seconds left, a caller calls `setConfirmText("Delete")`. Today that would simply show "Delete". Now it shows "Delete (2)", and "Delete" once the countdown ends.

Re-showing is handled naturally. Dismissing the dialog runs `onStop`, which restores the button. Calling `show()` again runs `onStart`, which starts a fresh full countdown, so every appearance gets its own wait. Dismissing mid-countdown leaves no timer running afterwards.

Subclasses probably exist that extend this dialog and may override lifecycle methods. If one overrides `onStart` or `onStop` without calling super, it would miss the countdown or its cleanup, respectively. That only matters if such a subclass also asks for a delay, and it still has to be checked before anyone enables the delay there. Nothing changes for existing callers. The delay defaults to zero, `onStart` does nothing without a delay, and the stop helper does nothing without a countdown.

I also extend the class header comment so it mentions the optional confirm delay next to the description of the buttons. Callers chaining setters need the new setter documented in one place.

A test should pin down several things. With no delay, the confirm button is enabled and labelled exactly as before after `show()`. With a delay of 3, it is disabled and reads the label with " (3)" right after `show()`, and it is enabled with the plain label after the timer finishes. `performClick()` on confirm during the countdown must not invoke the listener. Dismissing mid-countdown must leave the button enabled with its plain text. Setting the delay to 0 while showing must end the wait immediately.

@@ -4,13 +4,16 @@
  * applies the current stored texts. At that point the title and content texts are still null, so
  * the title is hidden and the content stays hidden until a setter gives them text. A button tap
  * calls the matching listener if one is set, and otherwise cancels the dialog. Setters return the
- * dialog so they can be chained.
+ * dialog so they can be chained. An optional confirm delay keeps the confirm button disabled for a
+ * number of seconds each time the dialog is shown, with the remaining seconds after its label, so a
+ * hurried tap cannot confirm right away; cancelling stays possible during the wait.
  */
 package com.dornera.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +27,15 @@
 
   private TextView mTvContent, mTvTitle, mConfirmButton, mCancelButton;
   private String mTitleTxt, mContentTxt, mCancelText, mConfirmText;
+  /**
+   * Last non-null confirm label actually applied to the button; the countdown suffix is built on it.
+   */
+  private String mConfirmLabel;
+  private int mConfirmDelaySeconds, mConfirmRemainingSeconds;
+  /**
+   * Non-null only while the confirm delay is counting down.
+   */
+  private CountDownTimer mConfirmCountDown;
   /**
    * Public and may be null; a null listener makes its button simply cancel the dialog.
    */
@@ -60,6 +72,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Every time the dialog becomes visible it gets a fresh wait, if one is configured.
+    if (mConfirmDelaySeconds > 0) {
+      startConfirmDelay();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Never let the timer outlive the window; this also restores the button for the next show().
+    stopConfirmDelay();
+    super.onStop();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == com.wangcheng.olive.R.id.dialog_main_cancel_button) {
       if (mCancelClickListener != null) {
@@ -70,6 +98,10 @@
         cancel();
       }
     } else if (v.getId() == com.wangcheng.olive.R.id.dialog_main_confirm_button) {
+      if (mConfirmCountDown != null) {
+        // The button is disabled during the wait; this also ignores programmatic clicks.
+        return;
+      }
       if (mConfirmClickListener != null) {
         mConfirmClickListener.onClick(this);
       } else {
@@ -134,13 +166,28 @@
   }
 
   /**
+   * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+   * shown, showing the remaining seconds after its label. Zero or less turns the delay off. When
+   * the dialog is already showing, the countdown restarts with the new value, or stops for zero.
+   */
+  public MainDialog setConfirmDelay(int seconds) {
+    mConfirmDelaySeconds = Math.max(0, seconds);
+    if (isShowing()) {
+      startConfirmDelay();
+    }
+    return this;
+  }
+
+  /**
    * A null label is ignored: the button keeps its previous text and stays visible, because this
-   * setter never hides the confirm button.
+   * setter never hides the confirm button. While a confirm delay is counting down, the remaining
+   * seconds are shown after the new label.
    */
   public MainDialog setConfirmText(String confirmText) {
     mConfirmText = confirmText;
     if (mConfirmButton != null && mConfirmText != null) {
-      mConfirmButton.setText(mConfirmText);
+      mConfirmLabel = mConfirmText;
+      mConfirmButton.setText(currentConfirmLabel());
     }
     return this;
   }
@@ -148,7 +195,8 @@
   public MainDialog setConfirmText(String confirmText, int textColor, int resId) {
     mConfirmText = confirmText;
     if (mConfirmButton != null && mConfirmText != null) {
-      mConfirmButton.setText(mConfirmText);
+      mConfirmLabel = mConfirmText;
+      mConfirmButton.setText(currentConfirmLabel());
       mConfirmButton.setTextColor(textColor);
       mConfirmButton.setBackgroundResource(resId);
     }
@@ -198,4 +246,57 @@
     }
     return this;
   }
+
+  /**
+   * The plain confirm label, or the label followed by the remaining seconds while counting down.
+   */
+  private String currentConfirmLabel() {
+    if (mConfirmCountDown != null && mConfirmLabel != null) {
+      return mConfirmLabel + " (" + mConfirmRemainingSeconds + ")";
+    }
+    return mConfirmLabel;
+  }
+
+  private void startConfirmDelay() {
+    stopConfirmDelay();
+    if (mConfirmButton == null || mConfirmDelaySeconds <= 0) {
+      return;
+    }
+    mConfirmRemainingSeconds = mConfirmDelaySeconds;
+    mConfirmCountDown = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the first tick still shows the full count.
+        mConfirmRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+        mConfirmButton.setText(currentConfirmLabel());
+      }
+
+      @Override
+      public void onFinish() {
+        stopConfirmDelay();
+      }
+    };
+    // The first tick arrives asynchronously, so show the disabled state right away.
+    mConfirmButton.setEnabled(false);
+    mConfirmButton.setText(currentConfirmLabel());
+    mConfirmCountDown.start();
+  }
+
+  /**
+   * Ends a running countdown and gives the confirm button back its plain label; does nothing when
+   * no countdown is running, so dialogs without a delay are never touched.
+   */
+  private void stopConfirmDelay() {
+    if (mConfirmCountDown == null) {
+      return;
+    }
+    mConfirmCountDown.cancel();
+    mConfirmCountDown = null;
+    if (mConfirmButton != null) {
+      mConfirmButton.setEnabled(true);
+      if (mConfirmLabel != null) {
+        mConfirmButton.setText(mConfirmLabel);
+      }
+    }
+  }
 }
